On the login screen the password and head picture from a saved account only appear when the account is picked from the drop-down popup. If the user types a saved account's name by hand, nothing is filled in. If the user types over a pre-filled name, the old account's password and picture stay on screen and would be sent with the new name.

Typing a saved name should fill that account's password and picture, just as picking it does. Moving the name away from it should clear what was filled. A password the user typed themselves must never be overwritten or cleared.

Today the screen has two ways of putting a saved account into the form. getStatus pre-fills the newest account from userList when the activity opens. The popup's onItemClick fills the name, head picture and password of the clicked row. Both read the same userList that initData loaded in descending date order. The name field itself is just an EditText. Its only watcher is the activity, and afterTextChanged only toggles the two clear buttons. Nothing connects what is typed in nameEt to the saved accounts.

That leaves two gaps. The first is that typing the exact name of a saved account does nothing, so the user still has to open the popup or type the password. The second is worse. Say the screen opens pre-filled with user01, whose saved password is "a1", and user01's head picture is showing. The user erases the name and types user02. The password field still holds "a1" and the picture still shows user01. Tapping login copies both fields into name and password and posts user02 with "a1". The screen never notices that the name no longer belongs to the account it filled in.

The class already has an unused field, currentUserInfo. In getStatus a local variable of the same name shadows it, and deleAccount's parameter also shadows it. I want to use that field for what its name suggests: the saved account whose data is currently shown in the form, or null when the form holds nothing from a saved account. With that field, a change to the name can be judged against it. If the name now matches a different saved account, switch to it. If it matches none while the field is set, undo what was filled. If nothing changed, do nothing.

I do not want to fold this into the existing afterTextChanged. That method is shared by both fields and receives only the Editable, so telling which field fired would mean comparing Editable identities. It also runs for every password keystroke, where matching is pointless. A separate TextWatcher attached only to nameEt keeps the clear-button logic untouched and puts the matching where it belongs. It hands the text to a helper that looks up the account and updates the form.

The lookup trims the typed text and compares it with each saved name using equals. The trim mirrors login(), which trims the name before sending it, so "user01 " names the same account there and should match here too. An empty or all-blank name never matches, even if a saved row somehow has an empty name. userList can be null when the initial query failed, and then nothing ever matches. Matching is exact, not by prefix, so typing "user0" on the way to "user01" does not jump to some other account.

The rule that matters most is not destroying the user's own input. Before touching the password field I work out whether it is untouched: either it is empty, or it still equals the saved password of the account currently tracked. A null saved password counts as an empty string, the same treatment onItemClick already gives it. Only an untouched field gets filled or cleared. The head picture always follows the match, because it never holds user input: a match shows the account's picture through ImageUtils.imgStataSet with the same LOGIN_HOST prefix used elsewhere, and leaving a match resets it to R.mipmap.head_picture. When the password is filled or cleared I also set the password member, as onItemClick already does. The login click re-reads it from the field anyway, so this only keeps the two consistent.

Now the programmatic setText calls. getStatus runs before initListners, so its setText never reaches the new watcher. That method just has to record the pre-filled account in the field instead of a local, and I drop the shadowing declaration for that. onItemClick calls nameEt.setText after the listeners are attached, so the watcher fires in the middle of the click handling. I set the field to the clicked account before that call. The watcher then finds the same object in userList, sees it is already tracked and returns at once, and the rest of onItemClick fills the password exactly as before. The clear-name button calls nameEt.setText(""). The watcher then sees no match, resets the picture and clears an untouched password. onClick then clears the password and resets the picture anyway, so its behaviour is unchanged.

Account deletion needs one more line. deleAccount clears the form when the shown name equals the deleted account's name, and that setText("") already makes the watcher drop the tracked account. But the name can differ by surrounding blanks, for example "user01 " after trimming matched user01. In that case the form is not cleared and the field would keep pointing at a removed row. So after removing the account from userList, I null the field if it is the deleted object. Because the parameter shadows the field, this has to be written with this. Once the row is out of userList, typing its name no longer matches it, which is what a deleted account should do.

Here is the earlier example under the new rules. The form opens with user01 and "a1", and the field tracks user01. The first backspace leaves "user0", which matches nothing. The password field still shows "a1", equal to user01's saved password, so it counts as untouched: it is cleared and the picture resets. Typing on to "user02" matches the saved user02. The password field is empty, so it gets user02's saved password, or stays empty if that is null, and user02's picture appears.

A second case is when the user types a password first and then a matching name. With "secret" typed and nothing tracked, typing "user01" matches. "secret" is neither empty nor a tracked saved password, so the password stays "secret" and only the picture changes.

Recursion is not a concern. The new watcher writes only to passwordEt and headPic, never to nameEt, so it cannot retrigger itself. The passwordEt.setText it performs goes through the activity's shared watcher, which simply refreshes both clear buttons, and that is wanted. Filling an empty password from a saved one also makes the password clear button visible without extra code.

Nothing outside the form changes. validate, login, onReceiveMsg and saveUser still read name and password as set by the login click. Nothing new is stored. SELF, ticketUserVo and sfProgrssDialog, which other classes reach into, are untouched. No new imports are needed: TextWatcher, Editable and TextUtils are already imported. I also update the class comment, which lists the users of userList, and give the tracking field a comment describing what it now means.

A test should pin down these cases. An exact typed match fills password and picture. A trimmed match with trailing blanks also fills. A partial or prefix name fills nothing. Leaving a match clears an untouched password but keeps a hand-typed one. Picking from the popup still fills exactly once and ends up tracking that row. Deleting the tracked account leaves nothing tracked, so retyping its name no longer fills anything.

@@ -6,7 +6,9 @@
  * stores the ticket key and user, then starts the socket client on a background thread. The client
  * calls back through connectAction and loginException. saveUser records the account in the local
  * database, broadcasts the login and closes the screen. The userList of saved accounts is shared
- * by the pre-fill step, the popup adapter and account deletion.
+ * by the pre-fill step, the name matching, the popup adapter and account deletion. Typing the name
+ * of a saved account fills its password and head picture just like picking it from the popup, and
+ * typing the name away from it again resets what was filled in.
  */
 package com.belviro.android.common.activity;
 
@@ -145,6 +147,11 @@
      * same list, so a row position indexes it directly.
      */
     private List<CurrentUserInfo> userList;
+    /**
+     * The saved account whose data is currently shown in the form, or null when nothing in the form
+     * came from a saved account. Set by getStatus, the popup and the name watcher; cleared when the
+     * name stops matching it or when it is deleted.
+     */
     private CurrentUserInfo currentUserInfo;
 
     @Override
@@ -229,7 +236,8 @@
         // Pre-fills only when at least one account is saved. The clear buttons are updated by hand
         // because the text watchers are not attached until initListners runs.
         if (userList!=null && !userList.isEmpty()){
-            CurrentUserInfo currentUserInfo = userList.get(0);
+            // Recorded in the field so the name watcher knows this account's data is on screen.
+            currentUserInfo = userList.get(0);
             ImageUtils.imgStataSet(headPic, MyApplication.LOGIN_HOST+currentUserInfo.getHeadpic(),true);
             String name = currentUserInfo.getName();
             nameEt.setText(name);
@@ -250,6 +258,7 @@
         headPic.setOnClickListener(this);
         rl_see_password.setOnClickListener(this);
         nameEt.addTextChangedListener(this);
+        nameEt.addTextChangedListener(nameMatchWatcher);
         passwordEt.addTextChangedListener(this);
         rl_name_clear.setOnClickListener(this);
         rl_password_clear.setOnClickListener(this);
@@ -260,6 +269,9 @@
                 // Reads the list at the clicked row; this is valid because the adapter was built
                 // over the same userList.
                 CurrentUserInfo mCurrentUserInfo = userList.get(position);
+                // Tracked before setText so the name watcher sees this account as already shown
+                // and leaves the filling below to this handler.
+                currentUserInfo = mCurrentUserInfo;
                 nameEt.setText(mCurrentUserInfo.getName());
                 ImageUtils.imgStataSet(headPic,MyApplication.LOGIN_HOST+mCurrentUserInfo.getHeadpic(),true);
                 // A saved account without a password leaves the field empty instead of passing
@@ -612,6 +624,77 @@
         }
     }
 
+    /**
+     * Watches the name field only. When its trimmed text equals a saved account name, that
+     * account's head picture and password are filled in as if it had been picked from the popup;
+     * when the text moves away from it again, the filled-in password and head picture are reset.
+     */
+    private final TextWatcher nameMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            matchSavedAccount(s.toString());
+        }
+    };
+
+    private void matchSavedAccount(String typedName) {
+        CurrentUserInfo match = findSavedAccount(typedName);
+        // Nothing to do while the name still belongs to the account already shown, or to none.
+        if (match == currentUserInfo) {
+            return;
+        }
+        // A password the user typed by hand is kept; only an empty field or the shown account's
+        // saved password is replaced or cleared.
+        String shownPassword = passwordEt.getText().toString();
+        boolean passwordUntouched = TextUtils.isEmpty(shownPassword)
+                || (currentUserInfo != null && shownPassword.equals(getSavedPassword(currentUserInfo)));
+        if (match != null) {
+            ImageUtils.imgStataSet(headPic, MyApplication.LOGIN_HOST+match.getHeadpic(),true);
+            if (passwordUntouched) {
+                password = match.getPassword();
+                passwordEt.setText(getSavedPassword(match));
+            }
+        } else {
+            headPic.setImageResource(R.mipmap.head_picture);
+            if (passwordUntouched) {
+                password = null;
+                passwordEt.setText("");
+            }
+        }
+        currentUserInfo = match;
+    }
+
+    private CurrentUserInfo findSavedAccount(String typedName) {
+        // Trimmed like the name sent by login; blank names and a failed account query never match.
+        if (userList == null || typedName == null) {
+            return null;
+        }
+        String trimmed = typedName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (CurrentUserInfo info : userList) {
+            if (trimmed.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private String getSavedPassword(CurrentUserInfo info) {
+        // A saved account without a password is shown as an empty field.
+        return info.getPassword() != null ? info.getPassword() : "";
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -670,6 +753,11 @@
         // Removes the account from the shared list and refreshes the adapter. The popup closes
         // once no accounts remain.
         userList.remove(currentUserInfo);
+        // A deleted account is no longer tracked, so its name stops matching and nothing stays
+        // tied to the removed row.
+        if (this.currentUserInfo == currentUserInfo) {
+            this.currentUserInfo = null;
+        }
         selectNameAdapter.setList(userList);
         selectNameAdapter.notifyDataSetChanged();
         if (userList.isEmpty()){
